In FreeDoc, `writeToParcel` spells out the same null check for almost every nullable field: write 0 if the field is missing, otherwise write 1 and then the value. The method is so long that the field order, which the reading side has to match exactly, is hard to see, and a slip in one copy would shift everything after it. Please remove this repetition so that the sequence of fields can be read at a glance. The parcel contents must stay exactly the same, int for int, including the special marker for a linked child document.

`writeToParcel` handles each nullable field that is not a string, except `childDoc`, in the same way. It tests the field against null, writes 0 if there is nothing, and otherwise writes 1 followed by the value. The rule is sound, but it is written out by hand at every such field, at least six lines at a time.

There are fifteen such blocks. Seven are booleans: `fromBank`, `offer`, `answered`, `showExpanded`, `unread`, `urgent` and `hasAttach`. Two are longs, `id` and `remainDays`. Five are objects that write themselves, namely `kind`, `loanEarlyRepaymentType`, `docState`, `type` and `parentDoc`. The last is the `actions` list, which writes its size and then its items. Only the value part differs from block to block.

The cost is more than length. A parcel carries no field names, so the reader depends entirely on position, and the comment at the top of the method says that `createFromParcel` must read the same fields in the same order. Anyone checking that order has to pick field names out of a column of `writeInt(0)` and `writeInt(1)` calls. A copied block that lost its presence int would still compile, and every later field would then be read from the wrong place.

I want the presence rule to exist once. A small private extension on `Parcel`, `writeNullable`, takes the value and a lambda that writes it. It writes 0 for null, and for anything else it writes 1 and passes the non-null value to the lambda. Each field then takes one line that names the field and says how its value is stored.

Booleans need one more step, because their value is itself an int, 1 for true and 0 for false. Seven identical lambdas would be a smaller version of the same repetition, so `writeNullableBoolean` builds on `writeNullable` and holds that conversion. The longs and the objects differ enough that a lambda at the call is clearer than one helper per type.

I considered a helper that accepts a `Parcelable?` and calls `writeToParcel` on it. That would suit the object fields, but it would require `DocKind`, `State` and the others to be declared as `Parcelable`. They probably are, yet the present code only needs them to have a `writeToParcel` method. The lambda keeps it that way, and the same helper also covers longs and the list.

The platform offers other routes, such as `writeValue` or `writeParcelable`, but both put extra type information into the parcel. That would change the layout and force the reading side to change with it. The aim here is only to state the existing layout more briefly, so I stay with the plain `writeInt` and `writeLong` calls that are already used.

Take a document with `fromBank` false, `id` null and `kind` null. After the date string, the present blocks write 1 and 0 for `fromBank`, then 0 for `id` and 0 for `kind`. With the helpers, `writeNullableBoolean(fromBank)` finds a non-null value, so it writes 1 and then 0, and the two `writeNullable` calls write one 0 each. Both forms give 1, 0, 0, 0. A false boolean must not collapse into a missing one, and it does not, because the null test comes before the conversion.

For a second case, take `offer` true, `imageId` and `image2Id` both null, and `remainDays` equal to 2. Today the sequence is 1, 1, two null strings, 1, and then the long 2. The new lines make the same calls: the boolean helper writes 1 and 1, the strings go through `writeString` as before, and `writeNullable(remainDays)` writes 1 and hands 2 to `writeLong`. If `remainDays` is null instead, only a single 0 follows the strings in either form.

The list has one extra level. With `actions` null it writes 0 and nothing else. With an empty list it writes 1 and then a size of 0, so the two cases stay distinct. With items, the size still comes before them, as the comment above that block explains. Inside the lambda I name the parameter `items`, so that the inner `it` clearly means a single action.

`childDoc` must not go through the helper. The comment above the parent describes the case where the parent's own child check recognises this document and writes 2, which stops the nesting from recursing back. That marker has three values rather than two, and treating it as a simple presence int would lose the distinction. The notifications adapter calls `setChildForParent` on its documents, so linked pairs do occur. I therefore leave that check alone and say in the method's comment that it is the exception, since the present wording suggests that every nullable non-string field follows the same 0 or 1 rule.

There is a small gain for the mutable fields as well. `kind` and `unread` are declared as `var`, so the compiler cannot smart cast them, and the present code uses `kind!!` and `unread!!` after the null check. When they are passed as arguments, each property is read once and the lambda receives a non-null value, so the assertions are no longer needed. For a document that nobody modifies during the write, the output is identical.

I put both helpers in the companion object, directly above `CREATOR`, so that the rule for writing a missing value sits beside the code that reads it back. They are private and add nothing that callers can use. `writeNullable` is inline, so the lambdas create no objects, which is worthwhile in a method that runs once for every document in a parcelled list. The reading side needs no change, because the bytes it receives are the same.

A test should pin down the round trip: write a document, rewind the parcel, read it back and compare. One case should have every field null, and another should have every field set, with some booleans false and `actions` holding two items. A third should link an answer to its parent through `setChildForParent` and check that the parent survives and that writing finishes. As `writeNullable` now serves every such field, a check of the raw ints for one false and one null boolean would also guard the layout itself.

@@ -463,119 +463,45 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable non-string field is written as a presence int, 0 or 1, followed by its
-        // value only when present, and booleans are written as 1 or 0. createFromParcel must read
-        // the same fields in exactly this order, so any new field has to be added at the same
-        // place on both sides.
+        // value only when present; writeNullable and writeNullableBoolean hold that rule. Only
+        // childDoc writes its marker itself, because that marker has a third value.
+        // createFromParcel must read the same fields in exactly this order, so any new field has
+        // to be added at the same place on both sides.
         dest.writeString(date)
-        if (fromBank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (fromBank) 1 else 0)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (kind == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            kind!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullableBoolean(fromBank)
+        dest.writeNullable(id) { dest.writeLong(it) }
+        dest.writeNullable(kind) { it.writeToParcel(dest, flags) }
         dest.writeString(number)
         dest.writeString(subject)
         dest.writeString(depositName)
         dest.writeString(loanName)
-        if (loanEarlyRepaymentType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            loanEarlyRepaymentType.writeToParcel(dest, flags)
-        }
-        if (docState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            docState.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(loanEarlyRepaymentType) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(docState) { it.writeToParcel(dest, flags) }
         dest.writeString(productName)
         dest.writeString(cardName)
         dest.writeString(onlineOfferId)
-        if (offer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (offer) 1 else 0)
-        }
+        dest.writeNullableBoolean(offer)
         dest.writeString(imageId)
         dest.writeString(image2Id)
-        if (remainDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(remainDays)
-        }
+        dest.writeNullable(remainDays) { dest.writeLong(it) }
         dest.writeString(validFrom)
         dest.writeString(validTo)
-        if (answered == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (answered) 1 else 0)
-        }
-        if (showExpanded == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showExpanded) 1 else 0)
-        }
+        dest.writeNullableBoolean(answered)
+        dest.writeNullableBoolean(showExpanded)
         dest.writeString(content)
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            type.writeToParcel(dest, flags)
-        }
-        if (unread == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (unread!!) 1 else 0)
-        }
-        if (urgent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (urgent) 1 else 0)
-        }
-        if (hasAttach == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasAttach) 1 else 0)
-        }
+        dest.writeNullable(type) { it.writeToParcel(dest, flags) }
+        dest.writeNullableBoolean(unread)
+        dest.writeNullableBoolean(urgent)
+        dest.writeNullableBoolean(hasAttach)
         // The parent is written in full, nested inside this document's data. When it was linked by
         // setChildForParent, its own childDoc check sees this document and writes 2, so the
         // nesting does not recurse back.
-        if (parentDoc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            parentDoc.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(parentDoc) { it.writeToParcel(dest, flags) }
         // The count is written before the items, so the reader can build a list of exactly that
         // size.
-        if (actions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(actions.size)
-            for (item in actions) {
-                item.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(actions) { items ->
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeString(pageName)
         // A child written with marker 1 carries its own full parcel, including its parentDoc and,
@@ -596,6 +522,22 @@
     companion object {
         const val DOC_ID = "free_doc_id"
         const val DOC_HAS_SENT = "free_doc_is_answered"
+
+        // Writes the presence int and then, only for a non-null value, whatever the write lambda
+        // puts into the parcel. A null value is the single int 0 with nothing after it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The value of a present boolean is a second int, 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<FreeDoc> = object : Parcelable.Creator<FreeDoc> {
